The intro and goods lists that the VIP screen observes are the very same objects as the public introData and goodsData. Any code that changes one of those properties therefore silently alters what observers already hold, without a notification. Loading goods is also fragile: it only works if the repository happens to return a mutable list, so a valid read-only result such as an empty list can throw instead of being shown. Observers should hold lists that later changes to the properties cannot touch, and any successful goods list should be accepted. Entries, order and failure behaviour should stay as they are.

Two symptoms here share one cause: this ViewModel does not own the lists it publishes. In getIntroData_2 the list is assigned to introData, filled, and then set as the value of introMutableLiveData. In getGoodsList the list is assigned to goodsData and then set as the value of goodsLiveData. In both cases the public property and the LiveData value are one object. The existing comment in getIntroData_2 says that a list already handed to observers is not changed, but that is only true of repeated calls to the method itself.

The properties are public and typed as MutableList, so nothing stops other code from changing them. Suppose getIntroData_2 has run and something then calls introData.clear(). Under the present lines introMutableLiveData.value now has zero entries, although no value was set and no observer was told. An observer that attaches afterwards, for instance after the screen is recreated, receives the emptied list. With separate lists, introData is empty after the same call, while the LiveData value still has its nine entries.

The goods side adds a failure of its own. The success branch casts results.data to MutableList<GoodsBean>, and the comment above it admits that this depends on the runtime class. Kotlin checks such a cast, and the object returned by emptyList() implements only the read-only List, so the cast throws a ClassCastException. Nothing in getGoodsList catches it, so the coroutine fails and goodsLiveData is never set. If the repository returns emptyList(), the new code sets goodsData and goodsLiveData to empty lists instead.

There is a quieter variant as well. A list built by listOf with two goods passes the cast on the JVM, because it is backed by a Java list, but goodsData.add then throws UnsupportedOperationException. The property promises a mutable list and does not deliver one. The repository probably returns an ordinary ArrayList parsed from a response today, in which case neither failure appears, but that is an implementation detail this class should not rest on. The branch is already typed as Results.Success<List<GoodsBean>>, and a List is all that copying needs.

I therefore copy at the point of publication. Two small private functions, publishIntro and publishGoods, each take a read-only List, store one copy in the backing property and set a second copy on the LiveData. Two copies are necessary: copying only once would remove the cast, but the property and the observers would still share an object. For goods, it also means that neither list is the repository's own, so if the repository keeps a reference to its result, changes made there do not leak into the screen.

Making introData and goodsData private, or narrowing them to List, would also prevent outside changes. However, both are public and other code may read or assign them, so that would be a source-breaking change for a problem that copying solves. VipIntroduceActivity calls getIntroData_2 and getGoodsList on this ViewModel, and both keep their names and signatures.

For the published copy I use toMutableList rather than toList. For an empty input, toList returns the same read-only empty list that breaks the cast here. An observer that performs a similar cast works today, because on failure it is given a list from mutableListOf. I would rather not move the crash from this class into the screen. The declared type of both LiveData objects is still List, so the mutable runtime class is only a compatibility measure and not something to advertise.

The order of effects matters and is kept. The property is assigned before the LiveData value, so an observer that reads goodsData while it is being notified sees the new goods. On failure, observers still receive an empty list before handleNetError runs. Each publication still sets its LiveData once, so observers get no extra notifications. In getIntroData_2 the nine beans are passed in the same sequence, and a second call replaces the list, so it yields nine entries and not eighteen.

The copies are shallow. The VipIntroBean and GoodsBean objects are shared between the property and the published list, so changing a field of a bean, if the beans allow it, is still visible through both. Deep copying would need knowledge of those classes, and the problem here concerns list membership. The cost is at most two additional short lists per publication, which is negligible for this screen. The comments need to describe the separation, and the one about the cast has to go.

A test for the intro list should call getIntroData_2, clear introData, and check that introMutableLiveData.value still has nine entries in order. A second call should again give nine. For goods, the useful inputs are a success carrying emptyList(), which must publish an empty list without throwing, and a success carrying listOf with two goods, after which goodsData.add must work and the published list must keep its size of two. A failure case should pin down that the empty list is published before the error is handled. LibRepository is constructed inside the class, so the goods tests probably need some way to substitute it, which I leave alone here.

@@ -2,9 +2,10 @@
  * Builds the two lists a VIP introduction screen shows and publishes them through LiveData.
  * getIntroData_2 fills introData with nine fixed entries, each an icon resource plus two strings,
  * while getGoodsList asks LibRepository for the goods of the current uid. Each method replaces its
- * backing list with a new one and then sets the matching LiveData, so observers always receive the
- * latest list. Both run in viewModelScope, so the work is cancelled when the ViewModel is cleared
- * and the LiveData values are set on the main thread.
+ * backing list with a new one and then sets the matching LiveData to a separate copy, so observers
+ * always receive the latest list and later changes to introData or goodsData do not reach the list
+ * they hold. Both run in viewModelScope, so the work is cancelled when the ViewModel is cleared and
+ * the LiveData values are set on the main thread.
  */
 package com.evnero.geomfrog.viewmodel.state
 
@@ -27,8 +28,17 @@
     private val libRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         LibRepository()
     }
+    /**
+     * The entries last published by getIntroData_2. Adding or removing entries here does not change
+     * the list that observers of introMutableLiveData hold.
+     */
     var introData = mutableListOf<VipIntroBean>()
     var introMutableLiveData = MutableLiveData<List<VipIntroBean>>()
+
+    /**
+     * The goods last published by getGoodsList. Adding or removing goods here does not change the
+     * list that observers of goodsLiveData hold.
+     */
     var goodsData = mutableListOf<GoodsBean>()
     val goodsLiveData = MutableLiveData<List<GoodsBean>>()
 
@@ -53,20 +63,28 @@
             val bean9 =
                 VipIntroBean(R.mipmap.ic_vip_9, "\u5c0a\u8d35\u8eab\u4efd", "SVIP\u6807\u8bc6\u4eae\u8d77\u6765")
 
-            // A fresh list on each call, so calling twice still yields nine entries instead of
-            // eighteen, and a list already handed to observers is not changed.
-            introData = mutableListOf()
-            introData.add(bean1)
-            introData.add(bean2)
-            introData.add(bean3)
-            introData.add(bean4)
-            introData.add(bean5)
-            introData.add(bean6)
-            introData.add(bean7)
-            introData.add(bean8)
-            introData.add(bean9)
-            introMutableLiveData.value = introData
+            // The whole list is replaced on each call, so calling twice still yields nine entries
+            // instead of eighteen.
+            publishIntro(listOf(bean1, bean2, bean3, bean4, bean5, bean6, bean7, bean8, bean9))
         }
+    }
+
+    /**
+     * Stores one copy of beans in introData and hands observers another, so the two lists never
+     * share an instance. The beans themselves are not copied.
+     */
+    private fun publishIntro(beans: List<VipIntroBean>) {
+        introData = beans.toMutableList()
+        introMutableLiveData.value = beans.toMutableList()
+    }
+
+    /**
+     * Stores one copy of goods in goodsData and hands observers another. Copying also means that
+     * goods may be any List, read-only ones included. The goods themselves are not copied.
+     */
+    private fun publishGoods(goods: List<GoodsBean>) {
+        goodsData = goods.toMutableList()
+        goodsLiveData.value = goods.toMutableList()
     }
 
     fun getGoodsList(){
@@ -75,16 +93,12 @@
              // !! throws if it is null.
              when (val results = libRepository.getGoods(uid!!)) {
                  is Results.Success<List<GoodsBean>> -> {
-                     // The cast requires the list returned by the repository to be a MutableList
-                     // at runtime.
-                     goodsData = results.data as MutableList<GoodsBean>
-                     goodsLiveData.value = goodsData
+                     publishGoods(results.data)
                  }
                  is Results.Failure -> {
                      // On failure observers receive an empty list, clearing any goods shown
                      // before, and only then does handleNetError process the error.
-                     goodsData = mutableListOf()
-                     goodsLiveData.value = goodsData
+                     publishGoods(emptyList())
                      handleNetError(results)
                  }
              }
